The counterparty address on a payment transaction can only be read and set as three separate parts. Anyone who shows or prints it has to collect the parts and skip the empty ones, and anyone who holds an address as a list of lines has to spread it over the parts by hand, where a fourth line is easily lost. Let callers read the filled parts as one ordered, read-only list, and set the whole address from such a list. Blank lines are skipped, unused parts are cleared, and an address that does not fit is rejected. The existing part accessors and setters keep working as they do.

The counterparty address exists here only as counterpartyAddressPart1, counterpartyAddressPart2 and counterpartyAddressPart3, once as abstract getters on the transaction and once as abstract setters on the Builder. The comment above the getters says outright that each part is read and set on its own. Nothing in the type says how the three relate, so every caller that wants the address as a whole has to know that there are exactly three, which order they come in, and what an empty one means.

That knowledge is easy to get wrong in both directions. On the reading side a part can be absent: the equality code in AbstractJsonManualPaymentTransaction checks counterpartyAddressPart1 against null, so null is an expected value and not an accident. A caller that simply joins the three can end up with the word null or an empty line in the middle of an address. On the writing side, a caller with a list of lines has to index into it, guard against short lists, and decide what happens to a fourth line. Forgetting that last case drops part of an address without a word, which is a poor outcome for payment data.

I want the type that owns the split to own the conversion as well. So PaymentTransaction gets counterpartyAddressLines(), which returns the filled parts in order, and the Builder gets a setter of the same name that takes a list and fills the three parts. Both are ordinary methods with bodies, written on top of the existing abstract ones. That matters because AbstractJsonManualPaymentTransaction extends the class and its nested Builder extends this Builder: a new abstract method on the Builder would force that nested Builder to change, while a concrete one leaves both compiling as they are.

The alternative of replacing the three parts with a single stored list looks tidier, but it is the wrong move. UltimateCreditorNameJsonAdapter reads and writes the transaction, and its JSON most likely has one field per part, so changing the stored shape risks changing the format. A single joined string is another option, and the old comment nearly invites it, but then I would have to pick a separator and every reader would have to agree on it. A list avoids that choice and lets a screen or a printout join the lines as it likes.

For reading, I treat null and whitespace-only parts as not filled. With parts "1 High Street", "" and "Leeds", a caller today gets those three values from three calls and has to drop the middle one. The new method returns a list of two, "1 High Street" and "Leeds". With all three parts null it returns an empty list, never null, so a loop over the result needs no guard. I use trim only to decide whether a part is blank; the text that goes into the list is the stored text, untouched, because silently altering an address is not this method's business. The list is unmodifiable, since adding to it could not reach the transaction and would only mislead.

For writing, the same rule applies to the incoming lines, through the same small helper, so reading and setting cannot drift apart on what counts as blank. The filled lines move up to the front, and the parts that remain are set to null. Given "1 High Street", " " and "Leeds", part one becomes "1 High Street", part two "Leeds" and part three null. Clearing the leftover parts is deliberate: if the builder already holds a three-line address and receives a two-line one, keeping the old third line would mix two addresses.

More than three filled lines raises an IllegalArgumentException. Joining the surplus onto the third part is possible, but it may produce a line longer than a bank accepts, and this class has no idea of such limits. Cutting it off is the very loss I want to avoid. The count is taken after blanks are skipped, so four entries of which one is blank still fit. The check runs before any setter is called, so a rejected list leaves the builder as it was. The message carries the number of lines and the maximum but not the address, which keeps personal details out of whatever records the exception. A null list fails with a NullPointerException from the loop; an empty list is the way to clear the address.

One consequence deserves to be stated plainly. Reading the lines and setting them on another builder does not always restore the same parts: the example with an empty middle part comes back with "Leeds" in part two. The lines are the same, the positions are not. Code that needs the exact positions should keep copying the parts one by one, and those accessors and setters stay exactly as they are.

Passing null to the part setters rests on the concrete builder accepting it. The null checks in the equality code make that very probable for the address, but it still has to be confirmed for all three parts, because a setter that refuses null would make short addresses fail. The chaining inside the new setter relies on each setter returning the builder, which the Builder comment already promises.

Tests should pin the blank middle part, the empty list when no part is filled, and the read-only result. For the builder they should cover one, two and three lines, a shorter address replacing a longer one, four entries with one blank, and four filled lines being rejected with the earlier address still in place. The comments need to follow too: the one on the getters and the file header should mention the whole-address view, and the Builder comment should say that both ways write the same parts, so the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Value describing one payment transaction: its references, cost instructions, amount and
  * currency, and the counterparty's name, three address lines, BIC, account and country, plus
- * remittance text. Instances are built through AbstractJsonManualPaymentTransaction.Builder. Each
+ * remittance text. The address can be read and set part by part or as one list of lines. Instances
+ * are built through AbstractJsonManualPaymentTransaction.Builder. Each
  * jsonAdapter call creates a new Moshi adapter from UltimateCreditorNameImpl that reads and writes
  * the whole transaction.
  */
@@ -9,8 +10,14 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentTransaction {
+
+    /** The number of address parts, and so the most lines an address can have. */
+    private static final int MAX_ADDRESS_LINES = 3;
 
     public abstract String paymentReference();
 
@@ -31,14 +38,32 @@
     public abstract String counterpartyName();
 
     /**
-     * The counterparty address is split over three separate parts, each read and set on its own
-     * rather than as one string.
+     * The counterparty address is split over three separate parts, each readable on its own.
+     * {@link #counterpartyAddressLines()} gives the filled parts together.
      */
     public abstract String counterpartyAddressPart1();
 
     public abstract String counterpartyAddressPart2();
 
     public abstract String counterpartyAddressPart3();
+
+    /**
+     * The filled address parts in order, as a read-only list. Parts that are null or blank are
+     * left out, so the list is empty when there is no address. The text of a part is not altered.
+     */
+    public List<String> counterpartyAddressLines() {
+        List<String> lines = new ArrayList<>(MAX_ADDRESS_LINES);
+        addIfFilled(lines, counterpartyAddressPart1());
+        addIfFilled(lines, counterpartyAddressPart2());
+        addIfFilled(lines, counterpartyAddressPart3());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
 
     public abstract String counterpartyBIC();
 
@@ -58,7 +83,8 @@
 
     /**
      * Every setter returns the builder so calls can chain before build. Which fields build
-     * requires is decided by the concrete builder.
+     * requires is decided by the concrete builder. The address can be set part by part or as a list
+     * of lines; both write the same three parts, so the later call wins.
      */
     public abstract static class Builder {
 
@@ -84,6 +110,31 @@
 
         public abstract Builder counterpartyAddressPart3(String counterpartyAddressPart3);
 
+        /**
+         * Sets all three address parts from the given lines. Null or blank lines are skipped and
+         * the following ones move up. Parts without a line are set to null.
+         *
+         * @throws IllegalArgumentException if more lines are filled than there are parts; the
+         *     builder is then left unchanged
+         */
+        public Builder counterpartyAddressLines(List<String> counterpartyAddressLines) {
+            List<String> filled = new ArrayList<>();
+            for (String line : counterpartyAddressLines) {
+                addIfFilled(filled, line);
+            }
+            if (filled.size() > MAX_ADDRESS_LINES) {
+                throw new IllegalArgumentException("Counterparty address has " + filled.size()
+                        + " lines, but at most " + MAX_ADDRESS_LINES + " are possible");
+            }
+            return counterpartyAddressPart1(lineOrNull(filled, 0))
+                    .counterpartyAddressPart2(lineOrNull(filled, 1))
+                    .counterpartyAddressPart3(lineOrNull(filled, 2));
+        }
+
+        private static String lineOrNull(List<String> lines, int index) {
+            return index < lines.size() ? lines.get(index) : null;
+        }
+
         public abstract Builder counterpartyBIC(String counterpartyBIC);
 
         public abstract Builder counterpartyAccount(String counterpartyAccount);
